Renaming a book has no way back to its original numbered name. If the rename box is cleared and confirmed, the book keeps an empty label: it shows as a blank entry in the book list, and it stays blank after a restart. A name typed with a line break is stored as is, which splits it across two settings lines and leaves a stray entry behind. Confirming an empty or blank name should restore the default "Jar Book N" label and forget the stored one. Typed names should be kept to one clean line.

In its second phase, renameBook takes box.getString() unchanged and passes it to setProperty under the book id. It then saves and puts the same text into the list. An empty string is a valid value to setProperty, so clearing the box leaves an entry such as "\nJ/textfile1.txt.label=" in myState. The list then shows an empty row.

On the next start it stays empty. startApp only falls back to the numbered name when getProperty returns null. For that entry getProperty returns "", because the prefix is found and the text up to the next "\n" is empty. The user has no way to get "Jar Book 2" back short of typing it by hand. Even that only stores a copy that will not follow any later change to the default.

The second weakness has the same source. The settings are newline-separated lines, and setProperty writes the value verbatim. The rename box is opened through myView.input with constraint 0, which probably allows any text, line breaks included. Take "My" and "Book" separated by a line break, for the first book. Today that becomes "\nJ/textfile.txt.label=My\nBook". getProperty reads "My", and "Book" sits in the settings as a line that belongs to no key.

Restoring a default properly means the key must become absent, not just hold a different value. Writing "Jar Book N" back through setProperty would look right, but it pins that text. An explicit removal is cleaner. So I add a removeProperty next to setProperty. It uses the same "\n"+section+"."+key+"=" prefix search. It cuts from the found index, which includes the leading "\n", up to the next "\n" or the end of the string. It repeats while the prefix is still found. The loop makes the key truly absent even if a hand-edited props.ini listed it twice, because getProperty reads only the first match and would otherwise surface the older duplicate.

Removal keeps the invariant that every entry starts with "\n". The text before idx ends just before an entry's "\n". The text from end either starts with "\n" or is empty. Removing the only entry can leave myState as "". That is harmless: getProperty simply finds nothing, and setProperty appends a prefix that starts with "\n". For example, "\nmain.lasttext=a\nJ/textfile1.txt.label=foo\nmain.bgcolor=0" becomes "\nmain.lasttext=a\nmain.bgcolor=0". The stored record format does not change; the record is still one writeUTF of the same kind of text.

The numbered name is currently built inline in startApp as "Jar Book " + (i+1). I move that into a small getDefaultLabel(i) beside getBookId, and startApp calls it. The rename path can then produce exactly the same text without repeating the formula. Index 1 still gives "Jar Book 2", so the list at startup reads as before.

In renameBook I normalise the entered text first. Each '\n' and '\r' becomes a space, and then I trim. If the result is empty, removeProperty drops bookId's label and the list row gets getDefaultLabel for the selected index. Otherwise the cleaned text goes through setProperty as before. saveProps(false), the list update and the return to myBookList stay as they are. Replacing breaks with spaces instead of cutting at the first break keeps the whole name the user typed. The first example now stores "My Book" on one line, and a name of only spaces now restores "Jar Book 2" instead of saving blanks.

Other code keeps working as it does now. The reader asks getProperty(textId,"label") when it loads a book, and after a reset that returns null, the same as for a book that was never renamed. The first phase of renameBook already falls back to the list string when no label is stored, so reopening the box after a reset shows "Jar Book N". The test path that sends CMD_RENAME on the book list reaches only that first phase, which is unchanged. Trimming also drops leading and trailing spaces from ordinary names. Those spaces could not be seen in the list anyway, and a trailing '\r' is already stripped on read.

The renameBook Javadoc says the new label is always stored under the book id. That is no longer true for an empty name, so I reword it. The startApp comment about falling back to a numbered name stays accurate.

A test should rename a book to "" and to "   ". It should check that the list row reads "Jar Book N", that getProperty(bookId,"label") returns null, and that after pauseApp and startApp the row still shows the default. A second case should enter a name with a line break and check that getProperty returns the joined one-line name. It should also check that no other key has gained or lost a value. A direct test of removeProperty should cover a key at the start, in the middle and at the end of myState, plus a duplicated key.

@@ -191,7 +191,7 @@
         for(int i=0,I=myJarEntryCount;i<I;i++){
             String bookId=getBookId(i);
             String label=getProperty(bookId,"label");
-			if (label == null) label = "Jar Book " + (i+1);
+			if (label == null) label = getDefaultLabel(i);
             myBookList.append(label,null);
             if(bookId.equals(lastText)){
                 myBookList.setSelectedIndex(i,true);
@@ -210,6 +210,13 @@
      */
     private String getBookId(int i) {
         return i==0 ? "J/textfile.txt" : ("J/textfile"+i+".txt");
+    }
+
+    /**
+     * Numbered name shown for a book without a stored label: index 0 gives "Jar Book 1".
+     */
+    private String getDefaultLabel(int i) {
+        return "Jar Book " + (i+1);
     }
 
     /**
@@ -254,6 +261,21 @@
         }
     }
     /**
+     * Drops every line of the key, its leading "\n" included, so getProperty returns null for it
+     * afterwards. For example, removing x.label from "\nmain.lasttext=a\nx.label=b\nmain.bgcolor=0"
+     * leaves "\nmain.lasttext=a\nmain.bgcolor=0". Does nothing when the key is absent.
+     */
+    public static void removeProperty(String section, String key) {
+        String prefix="\n"+section+"."+key+"=";
+        int idx=myState.indexOf(prefix);
+        while(idx!=-1){
+            int end=myState.indexOf("\n",idx+prefix.length());
+            if(end==-1) end=myState.length();
+            myState=myState.substring(0,idx)+myState.substring(end);
+            idx=myState.indexOf(prefix);
+        }
+    }
+    /**
      * Returns def only when the key is absent; a present value must be a decimal integer, or
      * NumberFormatException propagates.
      */
@@ -392,8 +414,10 @@
 
     /**
      * Runs in two phases. Called with null, it opens an input prefilled with the current label and
-     * marks the edit as a rename. commandAction calls it again with the TextBox on OK, and the new
-     * label is then stored under the book id and shown in the list.
+     * marks the edit as a rename. commandAction calls it again with the TextBox on OK. Line breaks
+     * in the entered text become spaces and the result is trimmed; a non-empty label is then stored
+     * under the book id and shown in the list, while an empty one drops the stored label and
+     * restores the numbered name.
      */
     private void renameBook(TextBox box) {
         String bookId=getBookId(myBookList.getSelectedIndex());
@@ -405,8 +429,16 @@
             }
             myView.input("Rename",label,0,this);
         }else{
-            String newLabel=box.getString();
-            setProperty(bookId,"label",newLabel);
+            // A line break would split the value across settings lines, so it is kept to one line.
+            String newLabel=box.getString().replace('\n',' ').replace('\r',' ').trim();
+            if(newLabel.length()==0){
+                // An empty name forgets the stored label, so the list and later starts show the
+                // numbered name again.
+                removeProperty(bookId,"label");
+                newLabel=getDefaultLabel(myBookList.getSelectedIndex());
+            }else{
+                setProperty(bookId,"label",newLabel);
+            }
             saveProps(false);
             myBookList.set(myBookList.getSelectedIndex(),newLabel,null);
             display.setCurrent(myBookList);
